The authorised people list can only be reloaded through the retry button, and that button appears only after a failure. Once a load succeeds, even with no users, the list cannot be refreshed without leaving the screen. Users need a toolbar action that reloads it on demand.

Today `refresh` is reached in two ways. `onCreate` calls it for the first load, and the retry button calls it once `showRetry` has made that button visible. After a successful response, the progress bar and retry button are both gone. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to super. So a user who has just added someone on the account has no way to see the new row except by closing and reopening the screen.

The natural fix is a toolbar action that calls the existing `refresh`. I am not adding a pull-to-refresh container, because that would mean a new library and a layout change. The toolbar is already set as the support action bar, so `onCreateOptionsMenu` can add one item through `menu.add` with `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` can route its id to `refresh`. The title is a literal, like the existing "Please login again" toast. The retry listener avoids parallel requests because `refresh` hides the button. The menu item stays visible, so it needs its own guard. While `progressBar` is visible a load is in flight, so the tap is consumed and ignored.

Reloading after a success exposes one more gap. `refresh` clears `authorisedUsers` but never tells the adapter. On the retry path the list was already empty, so this did not matter. After a successful load, though, the ListView would keep stale rows over an adapter that now reports zero items. I will call `adapter.notifyDataSetChanged()` right after the clear. On the retry path the list is already empty, so the extra call is harmless there. The comment in `onOptionsItemSelected` that says only Up is handled has to be corrected.

Example: a load returns two users. Today the screen shows them and offers no reload. With the change, tapping Refresh clears the list to 0 rows, redraws, shows the progress bar and sends the request again. A tap while the bar is visible returns true and sends nothing. A test should check that after a mocked success, selecting the refresh item empties the rows, that a second request goes out, and that tapping during a load does not start another request.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -141,6 +142,9 @@
      */
     private void refresh() {
         this.authorisedUsers.clear();
+        // Tell the adapter at once, so rows from an earlier successful load disappear before the
+        // new request is sent.
+        this.adapter.notifyDataSetChanged();
         // The progress bar stays visible until a response handler or showRetry hides it.
         this.progressBar.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.GONE);
@@ -337,10 +341,28 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action reloads the list on demand, also after a successful load when the
+        // retry button is hidden.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar Up item is handled here; it closes the screen like back, and returning
-        // true marks it as consumed.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running, so only one request is in flight at a time.
+            if (this.progressBar.getVisibility() != View.VISIBLE) {
+                refresh();
+            }
+            return true;
+        }
+        // Otherwise only the toolbar Up item is handled here; it closes the screen like back, and
+        // returning true marks it as consumed.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
